Polling for changed server rows only works when the last seen row id is an ObjectId. Rows come back with their _id as a hex string, so an id taken straight from a row, or kept as text, silently finds nothing. The hex-string form should work too.

Today getUpdateRowsSince returns at once unless rowId is an ObjectId. The decode step turns every ObjectId into its hex string, so every row a caller gets back carries _id as a String. getMaxRowId already handles this by parsing string ids back into ObjectIds before it compares them. A caller that reads _id off a row it received, or that keeps the baseline as text between polls, passes a String. That call quietly reports nothing changed and nothing deleted, with no log line. The two methods are meant to be used as a pair, so taking only one form of the same id is an awkward gap.

I want to turn rowId into an ObjectId once, at the top of the method. An ObjectId is used as it is. A String that ObjectId.isValid accepts is parsed. Anything else leaves the baseline null and keeps the current early return. The $gt query then uses that converted value. I prefer isValid to calling new ObjectId inside the existing try block. A malformed string should mean no known baseline, as it does today. It should not log an exception on every poll. I leave getMaxRowId alone. It already accepts strings, and making its failure on bad strings more lenient is a separate question.

Nothing changes for current callers. An ObjectId, the type getMaxRowId returns, goes down the same path and builds the same query. Null still returns early, and so do non-string objects such as an Integer. The comment on the guard has to say that hex strings are now accepted. The error log keeps printing the original rowId.

For example, with the server collection holding rows after id 5f1a2b3c4d5e6f7081920a1b, the call with that id as a String fills nothing today. With the new lines it gives the same changed and deleted arrays as the call with the ObjectId. A rowId of "abc" or 42 returns early both before and after. A test should call getUpdateRowsSince once with the ObjectId from getMaxRowId and once with its toString(), and assert that both give equal results. It should also check that an invalid string leaves both arrays empty.

@@ -195,13 +195,21 @@
 
 	@Override
 	public void getUpdateRowsSince(String namespace, Object rowId,JSONArray changed,JSONArray deleted) {
-		// A null or non-ObjectId id means no baseline is known, so nothing is reported.
-		if (rowId == null || !(rowId instanceof ObjectId)){
+		// A hex string, the form decode gives to _id, is accepted in place of an ObjectId.
+		ObjectId since = null;
+		if (rowId instanceof ObjectId){
+			since = (ObjectId) rowId;
+		} else if (rowId instanceof String && ObjectId.isValid((String) rowId)){
+			since = new ObjectId((String) rowId);
+		}
+		// A null id, or one that is neither an ObjectId nor a valid hex string, means no baseline
+		// is known, so nothing is reported.
+		if (since == null){
 			return;
 		}
 		try {
 			DBCollection table = getCollection(namespace);
-			BasicDBObject searchQuery = new BasicDBObject().append(_ID, new BasicDBObject().append("$gt", rowId));
+			BasicDBObject searchQuery = new BasicDBObject().append(_ID, new BasicDBObject().append("$gt", since));
 			
 			DBCursor cursor = table.find(searchQuery);
 
